Several device readers still crash instead of falling back, even though they promise to fall back when a permission or platform call is missing. The IMEI readers call APIs that only exist from Android M, so on older releases the SDK dies with a missing-method error that the existing exception handling does not catch. The network-type reader throws a SecurityException when the host app lacks network-state permission. These readers run while events and reports are built, so a crash there takes down the host app. Each reader should give its documented fallback on every supported Android version.

The readers in this class all follow one rule, stated in the header comment: return a fixed fallback rather than throw when a service, a permission or a value is missing. Two of them break that rule, and the cause is the same in both. They call platform methods whose availability depends on the API level or on a permission, and nothing guards the call.

In `getImei(int slot)`, the second statement is `context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)`. `Context.checkSelfPermission` was only added in Android M. On an older device that line throws `NoSuchMethodError`. That is an `Error`, not an `Exception`. The line also sits before the `try`, so nothing catches it and the error escapes to the caller. Behind it there is a second trap. The pre-O branch calls `tm.getDeviceId(slot)`, and the per-slot overload of `getDeviceId` also arrived with M. So even with the permission check fixed, the L and KitKat path would still fail with a missing method. The existing `catch (Exception e)` would not catch that either.

The callers make this serious. The device code presenter calls `getIMEI()` and `getIMEI_2()` one after the other. On a pre-M device the first of these would crash the host app outright.

`GetNetworkType()` has a simpler gap. `ConnectivityManager.getActiveNetworkInfo()` requires `ACCESS_NETWORK_STATE`, and without it the system throws `SecurityException`. The SDK is embedded in other apps, so it cannot be sure that permission is declared. This reader runs in a field initializer of the event data bean, so a missing permission would probably surface as a crash whenever an event object is built. That is far from the reporting code and hard to trace.

For the permission checks, I want a call that exists on every API level. `Context.checkPermission(permission, pid, uid)` has been there since the start. With `Process.myPid()` and `Process.myUid()` it answers the same question as `checkSelfPermission` on M and later. Before M it reports install-time permissions as granted or denied. That is exactly the semantics I need, so I put it in a small private helper and use it in both readers. The helper needs `android.os.Process`, which is a new import.

I considered `ContextCompat.checkSelfPermission` as the more familiar choice. This class does not use any support or androidx library, though, and I do not want to make it depend on one just for this. I also considered widening the IMEI `catch` to `Throwable`. That would swallow the `NoSuchMethodError`, but it would do the same to real failures. It would also leave the code relying on a crash path on every old-device call, which is not a fallback. Branching on `Build.VERSION.SDK_INT` states the intent directly.

The IMEI lookup therefore gets three branches. From O it keeps `tm.getImei(slot)`. From M to N_MR1 it keeps `tm.getDeviceId(slot)`. Below M there is no per-slot call at all, only the no-argument `getDeviceId()`, which returns the device's single id. I use that for slot 0. Any other slot gets null, which the existing `imei == null ? "" : imei` turns into "". Returning the same id for slot 1 would report a second IMEI that does not exist, so "" is the honest answer. The `catch (Exception e)` stays as it is, so a `SecurityException` from the system on newer releases still gives "" as the javadoc promises.

For the network reader, the fallback must be chosen with care. The current contract maps "no service, no active network, or disconnected" to "NONE". A missing permission is none of those, because the app cannot see the network at all. Reporting "NONE" would claim the device is offline. "UNKNOWN" already exists as a result and fits better: the state is unknown. So when the helper says the permission is missing, the reader returns "UNKNOWN" before it touches `ConnectivityManager`. I update the comment so the list of outcomes stays accurate.

Two examples show the difference. On an Android 5.1 device (API 22) with READ_PHONE_STATE in the manifest, `getIMEI()` today throws `NoSuchMethodError` from `checkSelfPermission` and the process dies. Afterwards, `checkPermission` reports the install-time grant, the below-M branch calls `getDeviceId()`, and the caller gets the 15-digit id. `getIMEI_2()` on the same device returns "". On an Android 9 device the path is unchanged: the permission is checked, `getImei(slot)` is called for each slot, and the results are the same as today. For the network reader, a host app without `ACCESS_NETWORK_STATE` today gets a `SecurityException` out of `getActiveNetworkInfo()`. Afterwards it gets "UNKNOWN". An app that has the permission sees exactly the current WIFI, MOBILE, NONE or UNKNOWN results.

The signatures all stay the same. `getIMEI()`, `getIMEI_2()` and `GetNetworkType()` keep their names and return types, so the presenter and event bean compile and behave as before wherever they work today. The MAC, screen, provider and navigation-bar readers are not touched. None of them relies on a permission or on a method added after the platform's early releases in the way these two do.

The comments have to follow the code. The header gains a sentence saying the fallback holds on releases before Android M too. The `getImei` javadoc explains that the single device id appears on slot 0 and "" on other slots before M. `getIMEI_2()` gets a short note saying so. The inline comment that names the permission check gains a sentence saying the check works on every API level, unlike `checkSelfPermission`, and the slot comment now describes three cases instead of two.

Tests should pin down a few cases. On API levels below 23, both IMEI readers return without throwing: slot 0 gets `getDeviceId()` and slot 1 gets "". When READ_PHONE_STATE is denied, both return "" on every level. On O and later, `getImei(slot)` is used for each slot. `GetNetworkType()` returns "UNKNOWN" when `ACCESS_NETWORK_STATE` is not granted and keeps its current four outcomes when it is granted. A Robolectric run at SDK 21 and SDK 28 with permissions granted and denied would cover this matrix cheaply.

@@ -2,7 +2,8 @@
  * Reads device details from the application context for reporting: package name, network type, SIM
  * operator, screen size, the wlan0 MAC address, IMEI per SIM slot and navigation bar height. Each
  * reader returns a fixed fallback instead of throwing when the system service, the permission or
- * the value is missing.
+ * the value is missing. This holds on releases before Android M as well, where runtime permission
+ * checks and per-slot IMEI calls do not exist and are not called.
  */
 package com.beldano.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -32,10 +34,14 @@
     }
 
     public static String GetNetworkType() {
+        // Without ACCESS_NETWORK_STATE the system refuses getActiveNetworkInfo with a
+        // SecurityException; the state cannot be known then, so it is reported as UNKNOWN rather
+        // than NONE, which would claim the device is offline.
+        if (!hasPermission(AwSDK.mApplication, Manifest.permission.ACCESS_NETWORK_STATE)) return "UNKNOWN";
         ConnectivityManager cm = (ConnectivityManager) AwSDK.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing connectivity service, no active network, or a disconnected network all give
-        // NONE; types other than Wi-Fi and mobile give UNKNOWN.
+        // NONE; types other than Wi-Fi and mobile, or a missing permission, give UNKNOWN.
         if (info == null || !info.isConnected()) return "NONE";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "MOBILE";
@@ -84,28 +90,49 @@
         return getImei(0);
     }
 
+    /**
+     * IMEI of the second SIM slot; always "" before Android M, where no per-slot call exists
+     */
     public static String getIMEI_2() {
         return getImei(1);
     }
 
     /**
-     * "" without READ_PHONE_STATE or when the system refuses it
+     * "" without READ_PHONE_STATE or when the system refuses it. Before Android M there is no
+     * per-slot call, so slot 0 gets the single device id and any other slot gets "".
      */
     private static String getImei(int slot) {
         Context context = AwSDK.mApplication;
         // Checked before TelephonyManager is touched, so a missing permission returns "" rather
-        // than reaching the call.
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return "";
+        // than reaching the call. The check works on every API level, unlike
+        // Context.checkSelfPermission, which does not exist before Android M.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) return "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(slot) is used from Android O, and getDeviceId(slot) before it; slot 0 is the
-            // first SIM and slot 1 the second.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+            // getImei(slot) is used from Android O and getDeviceId(slot) from Android M; slot 0 is
+            // the first SIM and slot 1 the second. Before M only the no-argument getDeviceId()
+            // exists, so it answers for slot 0 and other slots have no value.
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = slot == 0 ? tm.getDeviceId() : null;
+            }
             return imei == null ? "" : imei;
         } catch (Exception e) {
             LogTool.e(e);
             return "";
         }
+    }
+
+    /**
+     * Whether this process holds the permission. Context.checkPermission with this process's pid
+     * and uid exists on every API level; before Android M it reports install-time permissions.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getNavigationBarHeight(Activity activity) {
